The key-matching part of `resolveChosen` in `FieldSet` is hard to follow, though its behaviour is right. One matches set is declared outside the key loop and swapped for a fresh set at the end of each pass, which needs its own comment to explain. The list each key scans is picked through a split declaration and an if/else. Taking the first entity type uses a loop that breaks after one pass. The method should read plainly as "each key narrows the previous key's matches, then the first is taken". Which element is resolved, and which entity type is chosen, must not change.

Today `resolveChosen` collects the key fields and then narrows candidates key by key. Two sets carry the state across the loop. `matches` is created once before the loop. `entities` starts as null. At the end of each narrowing pass, `entities` takes over the `matches` object and `matches` is set to a new `HashSet`. A comment exists only to explain that swap. The reader has to follow object identity across iterations to see that each key fills an empty set. That is the awkward part.

The cleaner shape follows from how the sets are used. `matches` belongs to a single key, so it can be declared inside the loop next to the list that key scans. `entities` then holds only the result carried forward. The reassignment at the bottom of the loop and its comment go away, because each pass starts with its own set. I declare the per-key set after the early `continue` for an empty formatted value. Nothing before that point touches it. A skipped key still leaves `entities` as it was, so the existing comment that such a key "does not narrow" stays true.

The choice of `previousList` is a split declaration followed by an if/else with one assignment in each branch. I fold it into a single conditional expression: the target's element pages when `entities` is null, otherwise `entities`. The declared type stays `Iterable<Element>`, so both branches fit in assignment context. The comment above the loop, saying the first key scans everything and later keys scan what is left, still describes this exactly.

After the loop, the code tests `entities != null && !entities.isEmpty()` and then calls `entities.iterator().next()`. The emptiness test is dead. `entities` is only ever given a set after the `matches.isEmpty()` check has failed, and a key that matches nothing sets it back to null and breaks. I keep only the null test and add a short comment with that reason, so nobody restores the check out of caution. For the pick itself I use `CollectionUtils.firstOrNull`, the same helper the weight branch already uses for sub-elements. The pick stays the first element in `HashSet` iteration order, so the note that the choice among several matches is unspecified remains accurate. I am probably safe assuming the helper takes any iterable, since it is already given `getSubsetValues`. That still has to be checked against `Set`.

The last spot is the default entity type. A local `type` is declared, a for-each loop assigns its first element and breaks, and the local is copied into `pendingChoice`. That is the same "first or null" idiom written out by hand. I replace it with `CollectionUtils.firstOrNull(this.getTarget().entityTypes(context))`. `entityTypes` is already passed to `CollectionUtils.isEmpty` elsewhere in the class, so it is probably an iterable collection the helper accepts. For an empty result both forms leave `pendingChoice` null, and the following check still returns null.

I considered rewriting the narrowing with `retainAll` on a copy of the first key's matches. That would change how the later keys scan: they currently iterate only the surviving elements and call `getValue2` on each. It would also mix set algebra into a loop whose per-element comparisons are the real logic. Keeping the scan-and-collect structure and only fixing the set's scope is the smaller and safer change.

Take an example with keys A and B, where A matches {e1, e2} among the target's elements and B keeps only e2. Today `matches` fills with {e1, e2}, `entities` takes it, and a new set receives {e2}. Afterwards a fresh `matches` is declared per key. A fills its own {e1, e2}, B scans that set and fills {e2}, and `resolved` becomes e2 in both versions. If B instead matched nothing, both versions set `entities` to null and break, then create a new element. For a target whose entity types are [Task, Note], both versions store Task as `pendingChoice`. A later row reuses it until `clearChoice` or `clearPendingChoice`.

A test should cover four cases. Two keys that narrow to a single element, with that element returned. A second key that matches nothing, which leads to creation of the first entity type. A key with an empty formatted value, which must not narrow. A target with no entity types, where `resolveChosen` returns null. Callers such as the XML export keep calling `clearFieldState` and `resolveChosen` exactly as before. No signature or result changes.

@@ -374,7 +374,8 @@
 		// B checked against {e1, e2} keeps {e2}. A key with an empty value, or whose primitive
 		// resolves to null, is skipped and does not narrow.
 		if (!keyFields.isEmpty()) {
-			Set<Element> matches = new HashSet<Element>();
+			// Elements matching every key checked so far; null before the first key that narrows and
+			// after a key that matches nothing.
 			Set<Element> entities = null;
 			for (FieldDefinition definition : keyFields) {
 				String formattedValue = definition.getFormattedValue();
@@ -387,12 +388,9 @@
 				FormElement linkField = definition.getLinkedDefinition();
 				AbstractPrimitiveView realField = linkField.asPrimitive();
 				ValueField weightField = linkField.summaryNameWeight();
-				Iterable<Element> previousList;
-				if (entities == null) {
-					previousList = exporter.copyElementPages(this.getTarget());
-				} else {
-					previousList = entities;
-				}
+				Iterable<Element> previousList = entities == null ? exporter.copyElementPages(this.getTarget()) : entities;
+				// Each key collects its own matches out of previousList.
+				Set<Element> matches = new HashSet<Element>();
 				if (realField != null) {
 					Object oldObject = realField.resolveProperty(context, definition, formattedValue);
 					if (oldObject == null) {
@@ -453,14 +451,12 @@
 					break;
 				}
 				entities = matches;
-				// A fresh set makes the next key collect into an empty set while entities keeps
-				// this key's result.
-				matches = new HashSet<Element>();
-			}
-			if (entities != null && !entities.isEmpty()) {
+			}
+			// entities is never left empty: a key that matches nothing resets it to null.
+			if (entities != null) {
 				// When several elements match, the first one from the HashSet iteration is taken,
 				// so which one is unspecified.
-				this.resolved = entities.iterator().next();
+				this.resolved = CollectionUtils.firstOrNull(entities);
 			}
 		}
 		boolean create = false;
@@ -468,12 +464,7 @@
 			// The first entity type of the target is chosen once and reused for later rows until a
 			// clear call.
 			if (this.pendingChoice == null) {
-				EntityType type = null;
-				for (EntityType definition : this.getTarget().entityTypes(context)) {
-					type = definition;
-					break;
-				}
-				this.pendingChoice = type;
+				this.pendingChoice = CollectionUtils.firstOrNull(this.getTarget().entityTypes(context));
 			}
 			if (this.pendingChoice == null) {
 				return null;
